The photo grid can only open a photo in the device's image viewer. A tap opens the viewer, and a long press is not handled at all. To send a trip photo to someone, a user has to leave the app and find the file in a gallery or file manager. Long-pressing a thumbnail should offer that photo to other apps through the system share sheet. A plain tap should still open the viewer exactly as it does now. If sharing cannot start, the user should see a message about sharing, not one about the viewer.

Today the grid reacts to a single gesture. renderLayout installs an OnItemClickListener that calls openDefaultImageViewer with the trip id and the grid position. That method runs the image query again with the same trip, location and flag arguments and moves to the tapped row. It builds the full photo path from AndroidAppUtil.getPhotoFolderPath(tripId) and the row's column 1, stores it in imagePathString, and connects the MediaScannerConnection. The scanner calls onMediaScannerConnected, which scans that path as image/jpeg. onScanCompleted then receives a content uri and always fires an ACTION_VIEW intent with it, disconnecting in the finally block.

Nothing listens for a long press. The grid has no OnItemLongClickListener, so a long press probably ends up behaving like a tap, or like nothing at all. Either way the gesture that users expect to bring up "do something else with this item" has no meaning here.

Sharing fits this screen because the hard part is already solved. A share intent needs a content uri rather than a raw file path, and the media scanner route already turns the photo path into exactly that uri. The only thing that differs between viewing and sharing is what happens once the uri arrives in onScanCompleted. So the scan machinery should stay single, and the callback should learn which of the two the user asked for.

The code suggests another route: hand the photo to navigateToImageViewer, the in-app pager. That method only opens a viewer, though, and viewing is already covered by the tap. It does not get the photo out of the app, which is the actual gap. I also considered building a second MediaScannerConnection dedicated to sharing. That would double the creation and disconnect bookkeeping in onCreate and onDestroy. Two connections could also scan at once with no gain, since only one gesture is ever pending.

The plan is to record the requested action next to imagePathString. I will keep two small int constants for view and share, plus a field holding the pending one, which defaults to view. openDefaultImageViewer keeps its name and signature but delegates to a shared method that takes the action. A new private sharePhoto does the same with the share action. The shared method is the old body of openDefaultImageViewer, with one extra assignment of the pending action placed right beside the path assignment and before connect(). Both values are therefore set before the scanner can call back.

In renderLayout, next to the existing click listener, an OnItemLongClickListener calls sharePhoto with tripId and the position and returns true. Returning true consumes the press, so the grid does not also deliver a click and open the viewer on top of the share sheet. The listener is installed only in the branch with at least one image, like the click listener. With no rows the screen closes anyway.

In onScanCompleted I read the pending action into a final local once, at the top. The scan finishes on a background thread, and the field can be rewritten by another tap in the meantime. Reading it once keeps the intent choice and the failure message consistent for this callback. The field is written on the UI thread before connect(), the same pattern imagePathString already uses, so I keep it a plain field for consistency.

For the share action I build an ACTION_SEND intent with type image/jpeg, the same MIME type the scan uses. The uri goes in as EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read it. I wrap it in Intent.createChooser with a plain "Share photo" title, so the user picks the target each time instead of being sent to a remembered default. The view branch is the existing ACTION_VIEW code, unchanged. A null uri still opens nothing in either case, and the finally block still disconnects, so the next gesture can connect again.

The catch block currently shows "Photo viewer not available". That text stays for the view action. For the share action it becomes "Photo sharing not available", chosen from the local read at the top and captured as a final string for the runnable. A chooser normally handles the no-target case itself, so this toast covers a failure to start the chooser at all. It is still the right place to keep the behaviour symmetric.

Two edge cases carry over from the current code. A position past the rows of the fresh query, for example after photos were deleted, scans nothing for either gesture, and the cursor is closed either way. A second gesture that arrives while a scan is still connecting overwrites both imagePathString and the pending action. That was already true of the path alone, and the callback simply acts on whatever was last requested. I am not changing that ordering here.

Some comments describe behaviour this changes, so they need mending. The class header says a tap opens the viewer and nothing else, so it should mention the long press and the share sheet. The imagePathString javadoc names openDefaultImageViewer as the setter, but the path is now set in the shared scan method. The onScanCompleted comment about "no viewer app installed" should cover any handling app. The onDestroy remark that an interrupted scan opens no viewer should also cover the share sheet. The comment in the scan method about a stale position "opening nothing" becomes "scans nothing", since the method no longer only opens.

Here is a concrete case. Take a trip with five photos and a long press on position 2. Today the grid has no long-click listener, so at most the tap path runs and the photo opens in the viewer. Afterwards, the query moves to row 2. The path becomes the trip's photo folder, a slash and that row's file name. The pending action is set to share, and once the scanner returns the content uri, a chooser titled "Share photo" appears carrying that uri as EXTRA_STREAM. A plain tap on the same cell sets the action to view and opens ACTION_VIEW exactly as before. A long press at position 7 after the query has shrunk to five rows fails moveToPosition, so nothing connects and nothing is shown.

Callers see no breakage. navigateToImageViewer, the mediaScannerConnection field that a test reads by reflection, and the intent extras this screen reads are all left as they are. A test should pin down that a long-click listener exists on the grid and consumes the event. It should check that after sharePhoto the pending action is share while a tap leaves it at view. And it should confirm that onScanCompleted with a uri and the share action starts a chooser whose inner intent is ACTION_SEND with that uri and type image/jpeg, while the view action still starts ACTION_VIEW.

@@ -1,10 +1,11 @@
 /*
- * Shows the photos of one trip, or of one location in it, as a grid of square thumbnails, and
- * opens a tapped photo in the device's default image viewer. renderLayout reads the trip id,
+ * Shows the photos of one trip, or of one location in it, as a grid of square thumbnails. It
+ * opens a tapped photo in the device's default image viewer, and offers a long-pressed photo to
+ * other apps through the system share sheet. renderLayout reads the trip id,
  * location id and location flag from the starting intent and asks CameraService for matching image
  * rows. The resulting cursor goes to an inner adapter that decodes each thumbnail file at a
- * reduced sample size. A tap re-runs the same query, builds the full photo path, and goes through
- * the media scanner to get a content uri for an ACTION_VIEW intent.
+ * reduced sample size. A tap or long press re-runs the same query, builds the full photo path, and
+ * goes through the media scanner to get a content uri for an ACTION_VIEW or ACTION_SEND intent.
  */
 package com.elvania.and.pmt.ui;
 
@@ -45,11 +46,18 @@
 	GridView gridView;
 	private int columnWidth;
 	MediaScannerConnection mediaScannerConnection;
-	/**
-	 * Path of the photo to scan, set by openDefaultImageViewer just before connecting and read in
+	static final int SCAN_ACTION_VIEW = 0;
+	static final int SCAN_ACTION_SHARE = 1;
+	/**
+	 * Path of the photo to scan, set by startPhotoScan just before connecting and read in
 	 * onMediaScannerConnected.
 	 */
 	String imagePathString = null;
+	/**
+	 * What onScanCompleted does with the scanned photo's uri, either SCAN_ACTION_VIEW or
+	 * SCAN_ACTION_SHARE; set together with imagePathString.
+	 */
+	int pendingScanAction = SCAN_ACTION_VIEW;
 	AdViewHandler adViewHandler;
 	/**
 	 * Row count of the image query, passed on as the page count when navigating to the pager
@@ -118,6 +126,15 @@
 					openDefaultImageViewer(tripId, position);
 				}
 			});
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+					// Returning true consumes the press, so the tap listener does not also open
+					// the viewer for the same photo.
+					sharePhoto(tripId, position);
+					return true;
+				}
+			});
 		} else {
 			thumbnailImageCursor.close();
 			Toast.makeText(this, "Track photos not available",Toast.LENGTH_LONG).show();
@@ -240,12 +257,25 @@
 	}
 
 	private void openDefaultImageViewer(int tripId, int position) {
+		startPhotoScan(tripId, position, SCAN_ACTION_VIEW);
+	}
+
+	/**
+	 * Offers the photo at the given grid position to other apps through the system share sheet.
+	 */
+	private void sharePhoto(int tripId, int position) {
+		startPhotoScan(tripId, position, SCAN_ACTION_SHARE);
+	}
+
+	private void startPhotoScan(int tripId, int position, int scanAction) {
 		 CameraService cameraService = new CameraService(this);
 		 Cursor thumbnailImageCursor = cameraService.getAllImageDetails(tripId, locationId, isPhotoByLocations);
-		 // A position past the rows of the new query, for example after photos were removed, opens
+		 // A position past the rows of the new query, for example after photos were removed, scans
 		 // nothing; the cursor is closed either way.
 		 if (thumbnailImageCursor.moveToPosition(position)) {
 			 imagePathString = AndroidAppUtil.getPhotoFolderPath(tripId)+"/"+thumbnailImageCursor.getString(1);
+			 // Set before connecting, so onScanCompleted knows whether to view or share the uri.
+			 pendingScanAction = scanAction;
              // Connecting is asynchronous, and the scan itself starts in onMediaScannerConnected.
              this.mediaScannerConnection.connect();
 		 }
@@ -298,21 +328,34 @@
 
 	@Override
 	public void onScanCompleted(String paht, Uri uri) {
+		// Read once, so a tap arriving during the scan cannot switch what this uri is used for
+		// halfway through.
+		final int scanAction = pendingScanAction;
 		try {
-	        // A null uri, as when the scan fails, opens nothing; with no viewer app installed,
-	        // startActivity throws, which leads to the toast below.
+	        // A null uri, as when the scan fails, opens nothing; with no app able to handle the
+	        // intent, startActivity throws, which leads to the toast below.
 	        if (uri != null) {
-	            Intent imageViewerIntent = new Intent(android.content.Intent.ACTION_VIEW);
-	            imageViewerIntent.setData(uri);
-	            startActivity(imageViewerIntent);
+	            if (scanAction == SCAN_ACTION_SHARE) {
+	                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+	                shareIntent.setType("image/jpeg");
+	                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+	                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	                startActivity(Intent.createChooser(shareIntent, "Share photo"));
+	            } else {
+	                Intent imageViewerIntent = new Intent(android.content.Intent.ACTION_VIEW);
+	                imageViewerIntent.setData(uri);
+	                startActivity(imageViewerIntent);
+	            }
 	        }               
 	    } catch (Exception e) {
 	        e.printStackTrace();
+	        final String message = scanAction == SCAN_ACTION_SHARE
+	                ? "Photo sharing not available" : "Photo viewer not available";
 	        // The scan ends on a background thread, so the toast is shown on the UI thread.
 	        runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
-	                Toast.makeText(getApplicationContext(), "Photo viewer not available", Toast.LENGTH_LONG).show();
+	                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	            }
 	        });
 	    } finally {
@@ -332,7 +375,8 @@
 			((ThumbnailImageCursorAdapter) gridView.getAdapter()).cursor.close();
 		}
 		super.onDestroy();
-		// A scan still running then ends without a uri, and onScanCompleted opens no viewer.
+		// A scan still running then ends without a uri, and onScanCompleted opens no viewer or
+		// share sheet.
 		this.mediaScannerConnection.disconnect();
 	}
 
